The Firestore callback picks its work by bare numbers, so a reader has to go back to the header comment to learn what each branch is for. The account start is the hardest part: it spells out two almost identical reads, mixes callback ids with failure-listener ids, and looks up the current user separately for each read, so the two could go to different users' collections. Make the branches readable by themselves, and have both account reads use one user. The numbers callers pass must keep their meaning, and the documents read and the listeners must stay as they are.

The class is one callback with several jobs, and `classId` decides which one runs. The `when` matches 0, 1, 2, 3 and 4 as literals and sends everything else to the account start. Nothing at a branch label says what the number stands for. The only key is the header comment, which a reader has to hold in mind while going through the branches.

The `else` branch is where this hurts most, because it creates new instances of the same class by number. The read of `viewModel.token` comes back as id 4 and reports failure to `ErrorIgnoringListener(4)`, while the read of `viewModel.userInfo` comes back as id 3 and reports failure to `ErrorIgnoringListener(7)`. In the first pair the two numbers happen to match, which suggests one shared series. The second pair shows there isn't one. Someone copying these lines for a third document could easily put the wrong number in the wrong slot, and the compiler would accept it.

That branch also has a small behavioural weakness. It calls `ChatViewModel.currentUserId()` once before the first read and again before the second, and nothing ties the two answers together. Suppose the first call gives "u1" and the second gives "u2": the count document is then requested from collection "u1" and the user-info document from "u2". If the second call gives null instead, only the count read starts. The window is short and I expect this to be rare, but the two reads describe one account and should agree on whose it is.

I give the five specific ids names in a private companion object and match on those. `GPT_TOKEN`, `GEMINI_TOKEN` and `PERPLEXITY_TOKEN` are 0, 1 and 2, `USER_INFO` is 3 and `COUNT` is 4. They are `const val` integers, so the `when` compares the same values it compares now. An enum would read just as well here, but the constructor takes an `Int` and Java code calls it with literals: `ChatFragmentAction` passes 2, and `ChatViewModel` passes 0, 1 and 5. Changing the parameter type would break those callers for no gain inside this class, so the constructor stays as it is and a comment says the values must not move.

The value 5 gets no name of its own. Today the account start is reached by any id outside 0 to 4, not by 5 alone, and a dedicated branch would leave open what to do with the remaining numbers. Keeping `else` means every such id still starts the account reads. The header comment already describes that rule, so it only needs a sentence saying where the names live and that other files pass the plain numbers.

For the reads themselves I move the shared steps into `readUserDocument`, which takes the user id, the document name, the id the snapshot comes back under and the id for the failure listener. It builds the same `get()` task and attaches the same two listeners in the same order. I considered deriving the failure id from the result id, but 4 goes with 4 and 3 goes with 7, so there is no rule to derive. Passing both as separate parameters, with a comment that the failure listener has ids of its own, states the real relationship.

With the user id looked up once, the first example gives a different result: an answer of "u1" is used for both calls, so the count and user-info documents are both requested from "u1" whatever a later lookup would say. When the lookup gives null, neither read starts, just as when both lookups give null today. In the ordinary case of a steady "u1", the same two documents are requested in the same order, count first. They still complete independently, so either callback may run first, and the comment keeps saying so.

One lookup stays separate on purpose. The branch for id 4 asks for the current user again when the snapshot arrives and the document turns out to be absent. That happens after an asynchronous read, and carrying the original id through would need another constructor parameter or some stored state. It is a different question from whether two reads started together agree, so I leave that branch's body alone and change only its label.

A test should pin the numbers first: id 3 with a snapshot whose data is null still calls `registerUser()`, and with data present it does not. For the account start, a user lookup that answers "u1" and then "u2" should lead to two requests, both in "u1", and a null answer should lead to none. It is also worth checking that ids 5 and 9 both start the reads, since that catch-all is easy to narrow by accident. `currentUserId()` and the Firestore instance are reached statically, so such a test probably needs static mocking or an emulator.

@@ -3,7 +3,8 @@
  * provider token from the snapshot into the view model and report AuthSuccess through the matching
  * load method. Id 3 registers the user when the user-info document is absent, and id 4 creates an
  * absent count document. Any other id starts both reads from the collection named by the current
- * user id, and their results come back here as ids 4 and 3.
+ * user id, and their results come back here as ids 4 and 3. The companion object names ids 0 to 4;
+ * callers in other files pass the plain numbers.
  */
 package app.chat4
 
@@ -18,7 +19,7 @@
 
     override fun invoke(value: Any?) {
         when (classId) {
-            0 -> {
+            GPT_TOKEN -> {
                 val data = (value as DocumentSnapshot).data
                 // A missing document gives null data, so no token is stored and no state is
                 // loaded.
@@ -29,7 +30,7 @@
                     viewModel.loadTokenState(AuthSuccess(token))
                 }
             }
-            1 -> {
+            GEMINI_TOKEN -> {
                 val data = (value as DocumentSnapshot).data
                 if (data != null) {
                     val token = data["authGemini"] as String
@@ -37,7 +38,7 @@
                     viewModel.loadGeminiState(AuthSuccess(token))
                 }
             }
-            2 -> {
+            PERPLEXITY_TOKEN -> {
                 val data = (value as DocumentSnapshot).data
                 if (data != null) {
                     val token = data["authPerplexityDev"] as String
@@ -45,10 +46,10 @@
                     viewModel.loadPerplexityState(AuthSuccess(token))
                 }
             }
-            3 -> if ((value as DocumentSnapshot).data == null) {
+            USER_INFO -> if ((value as DocumentSnapshot).data == null) {
                 viewModel.registerUser()
             }
-            4 -> if ((value as DocumentSnapshot).data == null) {
+            COUNT -> if ((value as DocumentSnapshot).data == null) {
                 // The count document is missing: create it with the starting count.
                 val userId = ChatViewModel.currentUserId()
                 if (userId != null) {
@@ -62,21 +63,32 @@
                 }
             }
             else -> {
-                // With no user id, neither read starts. The two reads run independently, so either
-                // callback may run first.
+                // With no user id, neither read starts. One lookup serves both reads, so they always
+                // go to the same user's collection. They run independently, so either callback may
+                // run first.
                 val userId = ChatViewModel.currentUserId()
                 if (userId != null) {
-                    val task = FirebaseFirestore.getInstance().collection(userId).document(viewModel.token).get()
-                    val callback: (Any?) -> Unit = ProductAuthCallback(viewModel, 4)
-                    task.addOnSuccessListener(callback).addOnFailureListener(ErrorIgnoringListener(4))
-                }
-                val userId2 = ChatViewModel.currentUserId()
-                if (userId2 != null) {
-                    val task = FirebaseFirestore.getInstance().collection(userId2).document(viewModel.userInfo).get()
-                    val callback: (Any?) -> Unit = ProductAuthCallback(viewModel, 3)
-                    task.addOnSuccessListener(callback).addOnFailureListener(ErrorIgnoringListener(7))
+                    readUserDocument(userId, viewModel.token, COUNT, 4)
+                    readUserDocument(userId, viewModel.userInfo, USER_INFO, 7)
                 }
             }
         }
     }
+
+    // Starts one read in the user's collection. The snapshot comes back to this class under
+    // resultId; errorId goes only to the failure listener, which has ids of its own.
+    private fun readUserDocument(userId: String, document: String, resultId: Int, errorId: Int) {
+        val task = FirebaseFirestore.getInstance().collection(userId).document(document).get()
+        val callback: (Any?) -> Unit = ProductAuthCallback(viewModel, resultId)
+        task.addOnSuccessListener(callback).addOnFailureListener(ErrorIgnoringListener(errorId))
+    }
+
+    private companion object {
+        // Callers in other files pass these values as literals, so the numbers must not change.
+        const val GPT_TOKEN = 0
+        const val GEMINI_TOKEN = 1
+        const val PERPLEXITY_TOKEN = 2
+        const val USER_INFO = 3
+        const val COUNT = 4
+    }
 }
